Binding sends the second account id exactly as typed. A blank id still costs a network round trip, and pasted ids with stray spaces reach the server unchanged. Blank ids should be refused locally with a clear message, and surrounding whitespace should be dropped first.

Today bindingTbUserIdNet hands userId and tbUserId straight to Api.getInstance().bindingTbUserId. The comment above that call says plainly that neither id is checked. The second id is the one a user types or pastes, so it is the one likely to be empty or to carry leading and trailing spaces. For an empty tbUserId the presenter still subscribes and shows the loading dialog. It still sends the request and leaves it to the server reply to say the binding failed. An id like "  12345 " is sent with its spaces, and the server will probably treat it as a different id.

I trim tbUserId before it is used. If nothing is left, or it was null, I return before building the request. The blank case goes through view.dismissLoadingDialog with a message. That is the same channel the error consumer already uses to report a failed request, so the view needs no new method and the contact interface stays as it is. A new result callback would mean changing the interface and the activity that implements it, which is more than this needs. userId is the app's own id, not typed input, so I pass it through unchanged.

In the blank case no loading dialog was ever shown, yet dismissLoadingDialog is called. The view probably shows the message and treats a dismiss with nothing open as harmless, but I still have to check that. The early return also checks view for null, as every other callback here that uses the view does. No disposable is created in that path, so addDisposable is not called. The file header says every call sends a request, and the comment over the Api call says nothing is checked. Both become false, so I correct them.

For example, tbUserId "" today shows the loading dialog, sends the request and delivers the server bean through bindingTbUserIdNetResult. With the change there is no request and no bindingTbUserIdNetResult, and the view gets dismissLoadingDialog("账号ID不能为空"). tbUserId " 12345 " is sent as "12345". A test should pin down both cases, and also that a normal id like "12345" still goes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends one binding request built from the app user id and a second account id on the io
- * scheduler, and reports the reply on the main thread. The subscription is registered via
+ * scheduler, and reports the reply on the main thread. The second id is trimmed first; a blank
+ * one is refused with a message through dismissLoadingDialog and no request is sent. The
+ * subscription is registered via
  * addDisposable before the view is touched. The loading dialog opened on subscribe is closed on
  * either outcome, and only a success reaches bindingTbUserIdNetResult.
  */
@@ -30,9 +32,15 @@
 
     @Override
     public void bindingTbUserIdNet(String userId, String tbUserId) {
-        // Both ids are forwarded to bindingTbUserId unchanged; this presenter does not check that
-        // either is non-empty.
-        Api.getInstance().bindingTbUserId(userId,tbUserId)
+        // userId is forwarded unchanged. tbUserId loses surrounding whitespace, and a missing or
+        // blank one is answered locally through dismissLoadingDialog without any request.
+        String trimmedTbUserId = tbUserId == null ? "" : tbUserId.trim();
+        if (trimmedTbUserId.length() == 0) {
+            if (view != null)
+                view.dismissLoadingDialog("账号ID不能为空");
+            return;
+        }
+        Api.getInstance().bindingTbUserId(userId,trimmedTbUserId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
